The dot animation places each dot with layout margins, which count from this layout's own top-left corner. The dot is placed with margins taken straight from screen or window positions. When the layout does not sit at the very top-left of the screen or window, for example below a status bar or a toolbar, the dot starts and lands off its target by that distance. Also, a dot started before the layout has been measured gets a meaningless trip time and may never report its end. Dots should land exactly on the target wherever the layout sits, and should always finish.

The class puts a small ImageView into itself as a FrameLayout child. It sets leftMargin and topMargin to the start point and then runs a TranslateAnimation by an offset. Margins in a FrameLayout count from the layout's own top-left corner. Both public entry points, however, hand moveDot raw global positions. moveDotBetweenViews reads both views with getLocationOnScreen and passes start[0] + from.getWidth() / 2 and start[1] - DOT_SIZE as margins. moveDotToView reads the target with getLocationInWindow and takes the start from the caller. Nothing ever subtracts where this DotMoveView itself sits. The geometry is only right when the layout's origin is exactly at the screen or window origin.

The example in the existing comment shows the size of the error. Take from at (100,800) with width 60 and to at (40,100), and place this layout on screen at (0,50), say below a bar. Today the dot gets margins (130,770), which puts it at screen (130,820). It is offset by (-90,-700) and ends at screen (40,120). The intended end is (40,70), with its bottom on to's top edge. Every dot starts and lands 50 pixels too low. The offset itself is fine, because it is a difference of two points in the same space. Only the anchor, the margin, is in the wrong space.

I want a fix that converts each point into local coordinates before it reaches moveDot. I do not want to lean on the caller. The class already knows which space it read the target in, screen for one method and window for the other. So it can ask where it sits in that same space and subtract. I add a private toLocal(int[] point, boolean onScreen) that calls getLocationOnScreen or getLocationInWindow on this layout and subtracts the result in place. Using the matching call for each entry point matters. Mixing a window origin with screen points would reintroduce the same kind of offset in multi-window or dialog cases.

I also change moveDot itself. It now takes a start point and an end point, both local, and derives offsetX and offsetY inside. I prefer this to keeping the offset parameters. With offsets, the callers would have to convert the start and then work out an offset from two differently treated numbers. That is exactly the kind of arithmetic that hid the bug. With two points, each side of the trip gets the same treatment. moveDot is private, so no other code depends on its signature.

The end point keeps the geometry the comments describe. The old offset was des[0] - start[0] - width/2 horizontally and des[1] - start[1] vertically, added to a start of start[0] + width/2 and start[1] - DOT_SIZE. So the dot's top-left ended at (des[0], des[1] - DOT_SIZE). The new calls pass exactly that as the end point, now in local coordinates. For the example above, with the layout at (0,50), the local start becomes (130,720) and the local end (40,20). The offset is still (-90,-700), and on screen the dot now finishes at (40,70) as intended. When the layout sits at the origin, local and global coincide and every value is the same as today.

moveDotToView needs one extra care. startLocation belongs to the caller, and shifting it in place would quietly change the caller's data. I copy its first two entries into a fresh array and convert the copy. The existing comment already says startLocation must be in a space that matches getLocationInWindow, with at least two entries. I keep that contract and make it explicit in the javadoc for the parameter. Callers that pass window coordinates today keep doing so and simply get a dot that lands where it should.

The second weakness is the trip time. It is computed as (Math.abs(offsetY) * ANIMATION_SPEED) * 1.0f / getHeight(). The multiplication by 1.0f makes this float arithmetic, so a zero height does not throw. Instead, before the first layout, any non-zero offsetY divides to positive infinity, and the cast to int yields Integer.MAX_VALUE milliseconds. The dot then effectively never finishes, and onMoveEnd never arrives. A zero offsetY gives NaN, which casts to 0.

The class already keeps a height field, updated in onSizeChanged, but nothing reads it. I move the timing into a private computeDuration(int offsetY). It uses height when it is positive and otherwise getHeight(). If both are still zero, it returns ANIMATION_SPEED, the time the constant already defines for a full-height trip. That is a natural upper bound for a trip, so it introduces no new magic number. The ANIMATION_SPEED and height comments are updated to say this.

When the layout has a height, computeDuration uses the same formula with the same constant. So trips in a measured layout keep exactly their present timing. With offsetY -700 and a height of 1400 the result is still 800 ms. A zero offsetY in a measured layout still gives 0 ms. Only the unmeasured case changes. A -700 trip there goes from Integer.MAX_VALUE to 1600 ms, and a zero trip goes from 0 to 1600 ms. I accept the latter, because before layout the start and end points are not reliable anyway and a short visible move is harmless.

I considered deferring the whole move with post until the layout has a size. That would make the positions reliable too. But a layout that stays GONE or zero-sized would re-post forever, and callers would see their listener fire at an unpredictable later time. The fallback duration keeps the call synchronous and always ends the animation. Then the existing onAnimationEnd path hides the dot and calls the listener as before.

Some things stay untouched. The listener handling, the tag check that hides the dot only while its tag still holds this AnimationSet, the decision to set the dot GONE rather than remove it, the decelerate interpolator, and the drawable are all outside this concern. The Logger lines keep logging the raw global positions, which is still the useful thing to see when comparing against a target's real location.

A few comments become false and need mending. The header said the public methods turn locations into a start point and an offset. It now says start and end points in this layout's coordinates. The worked example in moveDotBetweenViews gains a non-zero layout origin, so it shows the conversion. The note inside moveDotToView explains the copy and the shared window space. The duration comment no longer refers to "the duration above" as an inline formula.

Edge cases worth noting: if this layout is scrolled or translated, getLocationOnScreen and getLocationInWindow already include that, so the subtraction still yields margin-space values. If the target lies outside this layout, the end point becomes negative or exceeds the size. The translate still runs and the dot is clipped as before. size[0] / 2 and from.getWidth() / 2 keep their integer halving, unchanged.

A test should pin down three things. First, with this layout at a non-zero screen origin, a dot from moveDotBetweenViews gets margins equal to from's centre minus the layout origin and ends with its top-left at to's left edge and DOT_SIZE above to's top, in screen terms. Second, moveDotToView leaves the caller's startLocation array unchanged. Third, with a zero height the animation duration is ANIMATION_SPEED, and with a measured height it matches the proportional formula.

@@ -1,8 +1,9 @@
 /*
  * Animates a small image dot inside this FrameLayout, from a start point toward a target view. The
- * two public methods turn view locations into a start point and an offset. moveDot then adds a new
- * ImageView at that start, slides it by the offset with a decelerating translate, hides it at the
- * end and calls the caller's AnimationEndListener. Each call makes its own dot, so several dots
+ * two public methods turn view locations into a start point and an end point in this layout's own
+ * coordinates, so the dot lands on the target wherever the layout sits on screen. moveDot then adds
+ * a new ImageView at that start, slides it to the end with a decelerating translate, hides it at
+ * the end and calls the caller's AnimationEndListener. Each call makes its own dot, so several dots
  * can move at once.
  */
 package com.pelvevik.autorun.view;
@@ -26,6 +27,11 @@
 public class DotMoveView extends FrameLayout {
 
     private static final String TAG = DotMoveView.class.getSimpleName();
+
+    /**
+     * Last height reported by onSizeChanged. Zero until this layout has been measured; the trip
+     * time then falls back to getHeight() and, if that is zero too, to a full-height trip.
+     */
     private int height = 0;
 
 
@@ -37,7 +43,7 @@
 
     /**
      * Milliseconds for a vertical trip equal to this view's full height. Shorter vertical trips
-     * take proportionally less time.
+     * take proportionally less time. While the height is still unknown every trip takes this long.
      */
     private static final int ANIMATION_SPEED = 1600;
 
@@ -64,7 +70,13 @@
     private void init() {
     }
 
-    private void moveDot(final int startX, final int startY, int offsetX, int offsetY, final DotMoveView.AnimationEndListener listener) {
+    /**
+     * Adds a dot with its top-left corner at (startX, startY) and slides it so that its top-left
+     * corner ends at (endX, endY). All four values are in this layout's own coordinates.
+     */
+    private void moveDot(final int startX, final int startY, int endX, int endY, final DotMoveView.AnimationEndListener listener) {
+        int offsetX = endX - startX;
+        int offsetY = endY - startY;
         final ImageView dot = new ImageView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
         lp.leftMargin = startX;
@@ -73,8 +85,8 @@
         dot.setImageResource(R.drawable.download_num_bg);
 
         // Y轴下落的时间，匀速
-        int duration = (int) ((Math.abs(offsetY) * ANIMATION_SPEED) * 1.0f / getHeight());
-        // The duration above scales only with vertical distance. For example, offsetY -700 in a
+        int duration = computeDuration(offsetY);
+        // The duration scales only with vertical distance. For example, offsetY -700 in a
         // 1400px-high view gives 700*1600/1400 = 800 ms, whatever offsetX is.
         final AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, offsetX, 0, offsetY);
@@ -128,17 +140,22 @@
         from.getLocationOnScreen(start);
         Logger.e(TAG, "from on screen:" + start[0] + "," + start[1]);
 
-        // The dot starts at from's horizontal centre with its bottom on from's top edge. It ends
-        // at to's left edge with its bottom on to's top edge. For example, from at (100,800) with
-        // width 60 and to at (40,100) give start (130,770) and offset (-90,-700), so the dot ends
-        // at (40,70).
-        moveDot(start[0] + from.getWidth() / 2, start[1] - DOT_SIZE, des[0] - start[0] - from.getWidth() / 2, des[1] - start[1], listener);
+        // Both points are measured on screen and then shifted into this layout's coordinates, so
+        // the margins of the new dot match where from and to really are. The dot starts at from's
+        // horizontal centre with its bottom on from's top edge. It ends at to's left edge with its
+        // bottom on to's top edge. For example, from at (100,800) with width 60 and to at (40,100),
+        // with this layout on screen at (0,50), give local start (130,720) and local end (40,20),
+        // so the dot ends on screen at (40,70).
+        toLocal(start, true);
+        toLocal(des, true);
+        moveDot(start[0] + from.getWidth() / 2, start[1] - DOT_SIZE, des[0], des[1] - DOT_SIZE, listener);
     }
 
     /**
      * 点球从[x,y]到view
      *
-     * @param startLocation 起点的location
+     * @param startLocation 起点的location, in window coordinates as from getLocationInWindow; it is
+     *                      not modified
      * @param size          起点的size
      * @param view          终点
      */
@@ -147,10 +164,43 @@
         int[] des = new int[2];
         view.getLocationInWindow(des);
         Logger.e(TAG, "dest in window:" + des[0] + "," + des[1]);
-        // Uses the same geometry as moveDotBetweenViews, but the target comes from
-        // getLocationInWindow. The caller must give startLocation and size in a matching space,
-        // each with at least two entries.
-        moveDot(startLocation[0] + size[0] / 2, startLocation[1] - DOT_SIZE, des[0] - startLocation[0] - size[0] / 2, des[1] - startLocation[1], listener);
+        // Uses the same geometry as moveDotBetweenViews, but both points are window coordinates
+        // and are shifted into this layout's coordinates. startLocation is copied before it is
+        // shifted, so the caller's array stays as it was. The caller must give startLocation and
+        // size with at least two entries each.
+        int[] start = new int[]{startLocation[0], startLocation[1]};
+        toLocal(start, false);
+        toLocal(des, false);
+        moveDot(start[0] + size[0] / 2, start[1] - DOT_SIZE, des[0], des[1] - DOT_SIZE, listener);
+    }
+
+    /**
+     * Shifts a point from screen coordinates (onScreen true) or window coordinates (onScreen
+     * false) into this layout's own coordinates, in place, by subtracting where this layout itself
+     * sits in the same space.
+     */
+    private void toLocal(int[] point, boolean onScreen) {
+        int[] origin = new int[2];
+        if (onScreen) {
+            getLocationOnScreen(origin);
+        } else {
+            getLocationInWindow(origin);
+        }
+        point[0] -= origin[0];
+        point[1] -= origin[1];
+    }
+
+    /**
+     * Milliseconds for a vertical trip of offsetY pixels. Uses the height from onSizeChanged, then
+     * getHeight(), and a full ANIMATION_SPEED trip if both are still zero, so a dot started before
+     * the first layout still finishes and calls its listener.
+     */
+    private int computeDuration(int offsetY) {
+        int h = height > 0 ? height : getHeight();
+        if (h <= 0) {
+            return ANIMATION_SPEED;
+        }
+        return (int) ((Math.abs(offsetY) * ANIMATION_SPEED) * 1.0f / h);
     }
 
     public interface AnimationEndListener {
